DelegateWrapperList takes a useEqualsInsteadOfSame argument, but passing false has no effect. Two distinct raw items that are equal to each other still end up sharing one wrapper, so state kept in the wrapper of one item leaks into the other.

With the argument set to false, every distinct raw instance should get its own wrapper, and that wrapper should survive changes to the item's equality. Raw items must still be held weakly, and releaseWrapperCache must release and drop these wrappers too. With the default of true, wrappers should be shared between equal items exactly as today.

The constructor exposes useEqualsInsteadOfSame with a default of true, which reads as a choice between equality and identity when raw items are matched. itemCache never consults it. It always calls getOrPut on wrapperValueCache, which is a WeakHashMap, and a WeakHashMap compares its keys with hashCode and equals. A caller who passes false therefore gets equality matching anyway, without any sign that the argument was ignored.

The effect shows with a data class Item(name) and two separate instances a and b, both Item("x"). Today itemCache(0, a) misses and wraps a into a first wrapper. Then itemCache(1, b) finds the entry for a, because b equals a, and returns that same first wrapper. wrap runs once, and b is represented by a wrapper that was built from a. That is right for equality matching, but wrong when the caller has asked for the opposite.

With the flag set to false, the same two calls should run wrap twice and return two wrappers, one for a and one for b. Reading a again should return its first wrapper. With the flag set to true, the result has to stay one shared wrapper, so I keep the existing getOrPut on wrapperValueCache as the branch for that case and leave its behaviour alone.

A second input worth thinking through is a mutable item. Suppose the name of a changes from "x" to "y" after the first read. In a WeakHashMap the hash code of a no longer matches the one stored with its entry, so the lookup normally misses and wrap builds another wrapper for the same object. Under identity matching the hash comes from System.identityHashCode, which does not depend on the contents, so a keeps its wrapper. This is probably a common reason to want identity in the first place.

The obvious candidate from the standard library is java.util.IdentityHashMap, but it holds its keys strongly. The comment on wrapperValueCache promises that a wrapper can go once its raw value is no longer referenced elsewhere, and identity mode should not quietly give that up. Java has no weak identity map, so I build the small part that is needed: a HashMap whose keys are WeakReference objects comparing their referents with ===. Wrapping the key inside the existing WeakHashMap would not work, because nothing else would reference the key object and its entry could vanish at any collection.

The key, IdentityKey, needs some care once its referent has been collected. It stores the identity hash at construction, so its bucket can still be found afterwards. Its equals method first accepts the same key object, which lets a cleared key be removed from the map. After that check it returns false if its own referent is gone, so two cleared keys never match each other merely because both of them return null from get().

Cleared keys arrive in a ReferenceQueue, and removeCollectedKeys drains that queue before each identity lookup. That does the same job as the cleanup WeakHashMap performs internally. A hit allocates a short-lived key that is thrown away, which is a modest cost and applies only when the flag is false. As with WeakHashMap, a wrapper that strongly references its raw item keeps that item alive until the cache is cleared, so identity mode neither improves nor worsens that case.

RawType is not bounded to non-null types, so a raw value can be null. A null has no referent to track, and equality and identity agree on it, so I send null to wrapperValueCache in both modes. A WeakHashMap accepts a null key, which means null items keep the wrapper handling they have now. It also lets IdentityKey take a plain Any and treat a null referent as meaning only that the item has been collected.

releaseWrapperCache also has to know about the second cache. Today it walks wrapperValueCache.values, calls recycle, release or reset on each item, and then clears the map. If it kept looking only there, wrappers made in identity mode would never be released and would be handed out again afterwards. So it goes through the values of both caches with the same when block and clears both. Keys still waiting in the queue at that point are harmless, because removing an absent key does nothing.

A test should build a list from two equal but distinct instances and count the calls to wrap: one call with the default, and two with false, where the two wrappers differ and repeated reads return the same ones. It should mutate an item between reads in identity mode and expect the same wrapper. It should place one instance at two positions and expect a single wrapper, since identity concerns the object and not the index. A final case should call releaseWrapperCache in identity mode with Releasable wrappers, expect each to be released once, and expect new wrappers on the next read. Collection of weak keys depends on the garbage collector, so I would not assert on its timing.

@@ -7,6 +7,8 @@
  */
 package ly.img.android.pesdk.backend.model
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
@@ -24,6 +26,10 @@
     extraItem: ((Int) -> WrapperType)? = null,
     private val extraEndItemCount: Int = 0,
     val wrap: (RawType) -> WrapperType,
+    /**
+     * If true, equal raw items share one wrapper. If false, every distinct raw instance gets its
+     * own wrapper, even when it equals another one.
+     */
     val useEqualsInsteadOfSame: Boolean = true
 ) : List<WrapperType>, IDataSource {
     /**
@@ -34,15 +40,33 @@
         WeakHashMap<RawType, WrapperType>()
 
     /**
+     * Takes the place of [wrapperValueCache] for non-null raw values if [useEqualsInsteadOfSame] is
+     * false. The raw values are held weakly here as well.
+     */
+    private val identityWrapperCache = HashMap<IdentityKey, WrapperType>()
+
+    /**
+     * Receives the keys of [identityWrapperCache] whose raw value has been garbage collected.
+     */
+    private val collectedKeys = ReferenceQueue<Any>()
+
+    /**
      * Built once at construction, so each extra item is created a single time from its index.
      */
     private val extraItems =
         if (extraItem != null) List(extraEndItemCount) { extraItem(it) }
         else mutableListOf()
 
-    private fun itemCache(index: Int, rawValue: RawType) =
-        wrapperValueCache.getOrPut(rawValue) {
-            wrap(rawValue)
+    private fun itemCache(index: Int, rawValue: RawType): WrapperType =
+        if (useEqualsInsteadOfSame || rawValue == null) {
+            wrapperValueCache.getOrPut(rawValue) {
+                wrap(rawValue)
+            }
+        } else {
+            removeCollectedKeys()
+            identityWrapperCache.getOrPut(IdentityKey(rawValue, collectedKeys)) {
+                wrap(rawValue)
+            }
         }
 
     // region Read Only operations
@@ -133,7 +157,7 @@
     fun releaseWrapperCache() {
         // Only the first matching interface is called, checked in the order Recyclable,
         // Releasable, Resettable; clearing afterwards makes the next get build fresh wrappers.
-        wrapperValueCache.values.forEach { item ->
+        (wrapperValueCache.values + identityWrapperCache.values).forEach { item ->
             when (item) {
                 is Recyclable -> item.recycle()
                 is Releasable -> item.release()
@@ -141,5 +165,35 @@
             }
         }
         wrapperValueCache.clear()
+        identityWrapperCache.clear()
+    }
+
+    /**
+     * Drops the cached wrappers whose raw instance has been garbage collected.
+     */
+    private fun removeCollectedKeys() {
+        while (true) {
+            val key = collectedKeys.poll() ?: break
+            identityWrapperCache.remove(key as IdentityKey)
+        }
+    }
+
+    /**
+     * Weak map key that matches only the same raw instance. The hash is stored, because the key
+     * must still be found in the map after its raw instance is gone.
+     */
+    private class IdentityKey(
+        rawValue: Any,
+        queue: ReferenceQueue<Any>
+    ) : WeakReference<Any>(rawValue, queue) {
+        private val identityHash = System.identityHashCode(rawValue)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val ownValue = get() ?: return false
+            return other is IdentityKey && ownValue === other.get()
+        }
     }
 }
